Copying over an existing file is not safe against power loss. Both copy methods write straight to the target, so an interruption, or an input stream failing halfway, can leave the old content gone and the new content incomplete. Passing StandardCopyOption.ATOMIC_MOVE to ask for more is rejected as unsupported.

Please let both copy methods accept ATOMIC_MOVE. The target should then hold either its old state or the complete new content. Without REPLACE_EXISTING an existing target must still be refused, and a failed copy should leave no stray file. Calls without ATOMIC_MOVE must behave as before.

The class comment promises to reduce data loss in power loss situations by doing fsync() everywhere. Both copy methods follow that recipe: they call Files.copy on the target itself and then force(target, true). The sync makes a finished copy durable, but it does nothing for the time before it runs, and for a replacement that is the dangerous time.

With REPLACE_EXISTING, Files.copy first gets rid of the file at the target and then writes the new one under the same name. From that moment until force returns, the old content is gone and the new content may be partial or only in memory. A power cut there leaves an empty, short or missing file. No additional sync after the copy can repair this, because the loss happens earlier.

A stream that fails needs no power cut at all. Suppose the target holds the four bytes "old\n" and I copy a stream that should deliver the ten bytes "new value\n" but throws an IOException after "new ". With REPLACE_EXISTING today, the exception reaches the caller and the target is left with at most the first four bytes of the new text. The old text cannot be recovered.

The usual cure is to write the new content under another name in the same directory, sync it, and rename it over the target in one step. The order matters: if the rename reached the disk before the data did, the target could again point at incomplete content. So the temporary file gets its own force call before the move, and the target gets force with true after it, just as the present methods do.

For the way to ask for this, I prefer the option the platform already has. ATOMIC_MOVE is a CopyOption, so it compiles in a call to copy today, but Files.copy answers it with an UnsupportedOperationException. Giving it a meaning here therefore takes nothing away from a caller that works now. A separately named method would need two variants as well and would spread the choice over more names.

I also consider making every REPLACE_EXISTING copy atomic without asking. Callers such as IndexConfiguration, NetMailWorker and SignedConfiguration pass a ByteArrayInputStream with REPLACE_EXISTING and would probably gain from it. But it would briefly put a second file in their directories and need room for both versions, which is a change nobody chose. An option leaves their calls on the old lines, and each can move over deliberately later.

The same example with REPLACE_EXISTING and ATOMIC_MOVE goes differently. The four bytes "new " land in the temporary file, the IOException passes through the finally block, the temporary file is deleted and the target still reads "old\n". If the stream delivers everything, the temporary file holds all ten bytes, is synced and moved, and the method returns 10, the same count the plain copy returns.

The temporary file must be a sibling of the target, since a rename across file systems cannot be atomic. Files.createTempFile in the target's directory gives a unique name, so two writers do not write into each other's file. I build the name from the target's file name plus a number and .tmp, which makes a file left by a power cut easy to recognise. The price is that an extremely long target name may exceed the file system's limit, and then the call fails with the target untouched.

Permissions deserve a thought, because createTempFile creates a file on POSIX systems that only its owner can read. Moving such a file into place would quietly tighten access to the target. Filling it through Files.copy with REPLACE_EXISTING avoids this, since the restricted file is replaced by one created the way a plain copy creates it. That is why the options for the temporary file always contain REPLACE_EXISTING, whatever the caller passes.

The remaining options go through to Files.copy, with only ATOMIC_MOVE filtered out. COPY_ATTRIBUTES keeps working for the path variant, because the attributes are applied to the temporary file and travel with it in the move. The stream variant still rejects COPY_ATTRIBUTES, as Files.copy does for streams, and the temporary file is cleaned up in that case too, because finally also covers unchecked exceptions.

Leaving out REPLACE_EXISTING needs care. An atomic move may replace an existing target silently, depending on the platform, so relying on Files.move would lose the refusal that callers know from Files.copy. I check for the target myself and throw FileAlreadyExistsException. The check does not follow symbolic links, so a dangling link counts as existing. It runs once before any input is read and again right before the move. A tiny window remains between the second check and the move; a caller with competing writers has to know that, so the comment on the method says it.

A relative target with a single name has no parent, so I take the absolute path when choosing the directory and for the final sync. The path variant still returns the target exactly as the caller passed it, not the absolute form and not the temporary name. Cleaning up swallows its own IOException, because a failed deletion must not hide the reason the copy failed. After a successful move the temporary name no longer exists, and deleteIfExists simply finds nothing.

One limit stays: if the sync after the move throws, the caller sees an exception although the target already has the new content. That still keeps the promise of either the old state or the complete new content, so I do not try to roll back. If the file system refuses atomic moves, AtomicMoveNotSupportedException reaches the caller with the old target in place; falling back to an ordinary move would break the very guarantee that was asked for.

Tests should use a stream that throws partway and assert that the old bytes survive and the directory holds only the target. Further cases are a successful replacement with the right byte count, a first copy to a target that does not exist, refusal without REPLACE_EXISTING with the stream unread, and the path variant returning the given target. A plain REPLACE_EXISTING copy belongs there as well, to pin its present result. A real power cut cannot be simulated in a unit test, so the order of sync and move has to be checked by review.

@@ -7,17 +7,24 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
 
 /** Massively reduce the data loss horror in power loss situations by doing fsync() everywhere.
+ *  An fsync() after writing can not bring back a file that was being replaced when the power went away.
+ *  Pass {@link StandardCopyOption#ATOMIC_MOVE} to the copy methods to keep the old target until the new one is complete.
  */
 public class SafeFiles {
     public static void delete(Path path) throws IOException {
@@ -43,13 +50,51 @@
         force(path, true);
     }
 
+    /** Copy a file and sync the result.
+     *  With ATOMIC_MOVE the copy is written next to the target and then moved over it in one step, so the target
+     *  is either in its old state or complete. Without REPLACE_EXISTING an existing target is still refused, but
+     *  a target created by someone else at the very last moment may be replaced.
+     *  @param source file to copy
+     *  @param target file to write
+     *  @param options as for Files.copy(), and additionally ATOMIC_MOVE
+     *  @return the target
+     *  @throws IOException
+     */
     public static Path copy(Path source, Path target, CopyOption... options) throws IOException {
+        if (hasOption(StandardCopyOption.ATOMIC_MOVE, options)) {
+            Path temp = createTemp(target, options);
+            try {
+                Files.copy(source, temp, tempOptions(options));
+                moveTempToTarget(temp, target, options);
+                return target;
+            } finally {
+                deleteTemp(temp);
+            }
+        }
         Path ret = Files.copy(source, target, options);
         force(target, true);
         return ret;
     }
 
+    /** Write a stream to a file and sync the result.
+     *  ATOMIC_MOVE works as for copying a file: if the stream fails halfway, the target keeps its old state.
+     *  @param in stream to read, it is not closed
+     *  @param target file to write
+     *  @param options as for Files.copy(), and additionally ATOMIC_MOVE
+     *  @return number of bytes written
+     *  @throws IOException
+     */
     public static long copy(InputStream in, Path target, CopyOption... options) throws IOException {
+        if (hasOption(StandardCopyOption.ATOMIC_MOVE, options)) {
+            Path temp = createTemp(target, options);
+            try {
+                long written = Files.copy(in, temp, tempOptions(options));
+                moveTempToTarget(temp, target, options);
+                return written;
+            } finally {
+                deleteTemp(temp);
+            }
+        }
         long ret = Files.copy(in, target, options);
         force(target, true);
         return ret;
@@ -88,6 +133,53 @@
                 }
     }
 
+
+    private static boolean hasOption(CopyOption option, CopyOption... options) {
+        return Arrays.asList(options).contains(option);
+    }
+
+    /** Options for filling the temporary file. It exists already, so it always has to be replaced. */
+    private static CopyOption[] tempOptions(CopyOption... options) {
+        List<CopyOption> ret = new ArrayList<>();
+        for (CopyOption option : options) {
+            if (option != StandardCopyOption.ATOMIC_MOVE && option != StandardCopyOption.REPLACE_EXISTING) {
+                ret.add(option);
+            }
+        }
+        ret.add(StandardCopyOption.REPLACE_EXISTING);
+        return ret.toArray(new CopyOption[ret.size()]);
+    }
+
+    /** Refuse an existing target like Files.copy() does, an atomic move may replace it silently. */
+    private static void checkTarget(Path target, CopyOption... options) throws IOException {
+        if (!hasOption(StandardCopyOption.REPLACE_EXISTING, options)
+                && Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+    }
+
+    /** Create the temporary file in the directory of the target, otherwise it could not be moved atomically. */
+    private static Path createTemp(Path target, CopyOption... options) throws IOException {
+        checkTarget(target, options);
+        Path absTarget = target.toAbsolutePath();
+        return Files.createTempFile(absTarget.getParent(), absTarget.getFileName() + ".", ".tmp");
+    }
+
+    /** The content has to be on disk before the move, otherwise the target could end up incomplete. */
+    private static void moveTempToTarget(Path temp, Path target, CopyOption... options) throws IOException {
+        force(temp);
+        checkTarget(target, options);
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        force(target.toAbsolutePath(), true);
+    }
+
+    private static void deleteTemp(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // do nothing
+        }
+    }
 
     /**
      * Compare two files byte by byte.
